The notifications row always ends in a number. When none of the six notification counters of a client is set, the row shows "0", exactly as it does when the counters are set and really are zero. Someone reading the card cannot tell "nothing configured" from "configured, total zero".

Code that builds this card content should be able to supply its own text for the case where no counter is set. As soon as any counter has a value, even 0, the total must appear as it does today. Existing code that supplies no such text must keep seeing "0".

The row gets its figure from a list built at the top of `Content`. Each of the six counters goes into that list as `state.something ?: 0`, and the `Text` at the end of the row draws `notifications.sum().toString()`. That is fine for adding up a partly filled state, but it decides too early what a null means. Once the elvis operators have run, a counter that was never set and a counter set to 0 are the same value.

The ambiguity therefore comes from the list, not from the sum or the drawing. A state with six nulls and a state with six zeros both produce a list of six zeros, and both end up as "0". No check on `notifications` or on its sum can separate the two cases afterwards. Whatever tells them apart has to look at the nullable counters before they are replaced by zeros.

Using `listOfNotNull` on the raw counters fits this well. It keeps only the counters that have a value, so an empty list means exactly that none of the six is set. The sum is unaffected, because a null contributed 0 before and now contributes nothing. The sum of an empty list is also 0, so the present output for an entirely unset state is still available without a special branch. The alternative of keeping the `?: 0` list and adding a separate condition with six null comparisons would name every counter twice. Someone adding a seventh counter later could easily update one place and forget the other.

The replacement text should come from the caller, as an optional constructor parameter, `unsetText`, that defaults to null. I could instead pick a fixed dash or wording here, but that would change what every existing card with no counter set shows, and the right wording is a product decision that should also be localised. Taking a ready `String` lets the caller resolve its own string resource. Because the parameter comes second and has a default, a construction that passes only a `ClientState` still compiles and still gets "0". I keep the parameter nullable rather than defaulting it to "0", so that null plainly means that the total is always shown.

The rule is that `unsetText` appears only when it is not null and no counter is set. Take the text "Not set" as an example. With all six counters null, the present lines give "0", while the new lines give "Not set" if that text was passed and "0" if it was not. With the counters 2, null, 1, null, 0, 3, the present lines sum six entries to 6; the new lines sum the four entries 2, 1, 0 and 3, which is also 6, whether or not a text was passed.

The case that matters most is a single counter set to 0 with the other five null. Here the list holds one entry, so it is not empty, and the row shows "0" even when "Not set" was passed. That is the intended reading, since a counter with the value 0 has been set. Testing whether the total equals zero would be shorter, but it would replace this honest zero with the placeholder and bring the same confusion back from the other side.

I want to move the computation out of `Content` into a small non-composable function, `shownFigure`, with internal visibility. It depends only on `state` and `unsetText`, so a plain unit test can call it without a Compose test rule. The `Text` then just draws its result with the same `textNormal16` copy in gray_2 and the same font family. The function runs whenever that part of the row is composed, so the figure is still derived from the captured state and nothing is remembered between compositions.

A long replacement text takes more width than a number does, and I add no line limit or truncation for it. It is drawn by the same `Text`, so it may wrap if the caller passes a whole sentence. The parameter description should therefore ask for a short text. The comment at the top of the file and the one above the `Text` both speak only of a total, so they need to mention the new case as well.

Tests should pin down four results of `shownFigure`: six nulls without a text give "0", six nulls with a text give that text, one counter at 0 with a text gives "0", and the mixed example gives "6" with and without a text. The first protects existing callers, and the third guards against someone simplifying the condition to a check on the sum. Building a `ClientState` for these tests is probably simple, but whether its other properties have defaults still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width row that labels the notifications section and shows, at its end, the total
- * of six notification counters from ClientState followed by a grey arrow icon. Content extends
- * ColumnScope, so it is called inside a Column. The total is recomputed from the captured state on
- * each composition, and the class holds no state of its own.
+ * of six notification counters from ClientState followed by a grey arrow icon. When none of the six
+ * counters is set, a text supplied by the caller can take the place of the total. Content extends
+ * ColumnScope, so it is called inside a Column. The shown figure is recomputed from the captured
+ * state on each composition, and the class holds no state of its own.
  */
 package ru.garnetix.beauty.business.feature_client.view.composables
 
@@ -26,20 +27,18 @@
 import ru.garnetix.beauty.business.common.compose.textNormal16
 import ru.garnetix.beauty.business.feature_client.view.mvi.ClientState
 
-class ClientNotificationsCardContent(private val state: ClientState) {
+/**
+ * @param state source of the six notification counters.
+ * @param unsetText short text shown instead of the total when none of the counters is set; with
+ * null the row shows 0 in that case.
+ */
+class ClientNotificationsCardContent(
+    private val state: ClientState,
+    private val unsetText: String? = null
+) {
 
     @Composable
     fun ColumnScope.Content() {
-        // Each counter is nullable and counts as 0 when null, so the total covers only the values
-        // that are set; for example 2, null, 1, null, 0, 3 sums to 6.
-        val notifications = listOf(
-            state.notificationAppointment ?: 0,
-            state.repeatVisitAppointment ?: 0,
-            state.askReviewAppointment ?: 0,
-            state.remindAppointment ?: 0,
-            state.cancelledVisit ?: 0,
-            state.birthdayGreetings ?: 0
-        )
         // SpaceBetween pushes the label to the start edge and the total-and-arrow group to the end
         // edge.
         Row(
@@ -69,10 +68,10 @@
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_8dp)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The shown figure is the plain sum of the six list entries, drawn in gray_2 on
-                // top of the textNormal16 style.
+                // The total, or unsetText when no counter is set, drawn in gray_2 on top of the
+                // textNormal16 style.
                 Text(
-                    text = notifications.sum().toString(),
+                    text = shownFigure(),
                     style = textNormal16().copy(colorResource(id = R.color.gray_2)),
                     fontFamily = googleSansFamily
                 )
@@ -84,4 +83,23 @@
             }
         }
     }
+
+    // Null counters are left out, so the total covers only the values that are set; for example
+    // 2, null, 1, null, 0, 3 sums to 6. A counter set to 0 still counts as set, so unsetText
+    // appears only when all six are null.
+    internal fun shownFigure(): String {
+        val setCounters = listOfNotNull(
+            state.notificationAppointment,
+            state.repeatVisitAppointment,
+            state.askReviewAppointment,
+            state.remindAppointment,
+            state.cancelledVisit,
+            state.birthdayGreetings
+        )
+        return if (setCounters.isEmpty() && unsetText != null) {
+            unsetText
+        } else {
+            setCounters.sum().toString()
+        }
+    }
 }
